In the stats tables, changing the selected column or the sort direction updates only the corner straight away. Column headers, row headers and cells that are already on screen keep the old highlight and the old sort direction until something binds them again, so for a while the table can show two different selections. Setting either property should bring every header and cell that is already bound into line at once, without the caller having to reload the table. The data shown, the corner's behaviour and the meaning of the column numbers should stay as they are.

The adapter keeps its visual state in two properties, selectedColumn and orderDirectionAsc. Each setter stores the value, pushes it into cornerBinding and executes that binding. Nothing else is told about the change. The bind methods do read the properties, but only while they run, so a header or cell bound earlier keeps whatever it was given then. The comments beside the setters say so openly: headers and cells catch up on their next bind.

The result is a table that disagrees with itself. Suppose the selection is 2 and selectedColumn becomes 4. Today the corner receives false for variable 204, which is correct, but the header bound at position 2 still holds true and the header at position 4 still holds false. The cells in those two columns are equally stale. When the loops over bound views run as part of the setter, header 2 and its cells receive false, and header 4 and its cells receive true, before the setter returns.

Selecting the name column shows the split even more plainly. With selectedColumn going from 2 to -1, the corner receives true immediately, while the row headers, which are meant to be highlighted together with the corner, keep the false they received when they were bound. After the change, every bound row header receives true in the same call as the corner, and the header and cells of column 2 lose their mark.

The direct remedy is for the adapter to remember which bindings it has bound and for which column. I considered asking the table to rebind everything from the setter, since the bind methods already compute the right values. That would push titles, players and texts again just to change one flag, and it would depend on how the base adapter signals a reload. Following the pattern the corner already uses, setVariable followed by executePendingBindings, keeps the work limited to the variable that changed.

For the bookkeeping I use one WeakHashMap per kind of binding, from the binding to its column position. Weak keys matter because the adapter has no hook in these lines for a view being discarded, and a strong collection would keep old bindings and their views alive as long as the adapter. The values are plain integers, so they do not hold the keys in memory. Three typed maps also mean that I can call setVariable on the concrete binding classes the file already imports, and java.util.WeakHashMap is the only new import.

Recycling takes care of itself. When a holder is reused for another column, the bind method writes the new position under the same binding, so the old position is overwritten. A binding that is waiting for reuse may receive a selection update for its old column, but that does no harm, because the next bind sets variable 204 again from the current property. Row headers are all recorded with -1, the number that already stands for the name column, so the same comparison works for them as for the other two kinds.

The sort direction is simpler. Variable 140 is set on the corner and on column headers, and the row header and cell binds shown around my changes deal with selection, not direction. So the orderDirectionAsc setter visits only the column headers. It gives the value to all of them, not just the selected one, because the header bind does exactly that today. If orderDirectionAsc goes from false to true while column 4 is selected, header 4 currently keeps false until its next bind. Afterwards it holds true as soon as the property is set.

selectedColumn is open, so a subclass may override it. I pass the setter's own value to the refresh, just as the corner update uses value, which keeps the two in agreement. An override that delegates to the base setter gains the new behaviour, and one that never reaches it refreshes neither the corner nor the rest. Several adapters extend this class, including StatsFormAdapter and StatsVenuesAdapter. If one of them calls the base bind and then sets variable 204 to something of its own, a selection change would overwrite that, so this still has to be checked.

Callers that already reload the table after setting a property will probably go on doing so, and that remains correct, because the rebind produces the same values. The setters already execute the corner binding synchronously, so they carry the same expectation of running on the main thread as before. The added cost is one variable and one execution per bound view, which is small for the views a screen holds. The comments that describe the corner as the only thing updated have to change as well.

A test should bind headers at positions 2 and 4, a row header and cells in both columns, then set selectedColumn to 4 and to -1 and check variable 204 on each without binding again. It should also rebind one header from position 2 to position 5 and confirm that selecting 2 no longer marks it. A last case should flip orderDirectionAsc and check variable 140 on every bound column header. Setting either property before anything is bound should simply store the value, since all three maps are empty then.

@@ -2,7 +2,8 @@
  * Binds a stats table of PlayerEntity rows into data-binding cells, row headers, column headers
  * and a corner, with layouts supplied to BaseTableAdapter. Selection and sort direction live in
  * selectedColumn and orderDirectionAsc. Each bind method reads these to mark the selected column,
- * and their setters push changes into the stored corner binding. The setters reach the corner only
+ * and their setters push changes into the stored corner binding and into the header and cell
+ * bindings that have been bound so far. The setters reach the corner only
  * after setCornerBindingParameters has run, because cornerBinding stays null until then.
  */
 package com.selsario.tdsfantasy.ui.stats
@@ -17,6 +18,7 @@
 import com.selsario.tdsfantasy.databinding.TableRowHeaderStatsBinding
 import com.selsario.tdsfantasy.providers.ResourceProvider
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableAdapter
+import java.util.WeakHashMap
 
 // Integer arguments of setVariable are generated data binding variable ids.
 abstract class BaseStatsTableAdapter(
@@ -41,24 +43,57 @@
      */
     val statsManager: StatsManager = StatsManager(resourceProvider)
 
+    // Each map holds the column position its bindings were last bound to. The keys are weak, so a
+    // binding whose view is gone drops out, and a recycled one overwrites its entry when rebound.
+    private val boundColumnHeaders = WeakHashMap<TableColHeaderStatsCoachBinding, Int>()
+    private val boundCells = WeakHashMap<TableCellCoachStatsBinding, Int>()
+
+    // Row headers show the player name, so their column position is always -1.
+    private val boundRowHeaders = WeakHashMap<TableRowHeaderStatsBinding, Int>()
+
     // -1 is the corner (player name) column, -2 means no column is selected
     open var selectedColumn: Int = -2
         set(value) {
             field = value
-            // Only the corner is refreshed here. Column headers, row headers and cells show the
-            // new selection only when they are bound again.
             cornerBinding?.setVariable(204, value == -1)
             cornerBinding?.executePendingBindings()
+            refreshSelection(value)
         }
 
     var orderDirectionAsc: Boolean = false
         set(value) {
             field = value
-            // Like selectedColumn, this updates only the corner at once, while column headers read
-            // it on their next bind.
             cornerBinding?.setVariable(140, value)
             cornerBinding?.executePendingBindings()
+            refreshOrderDirection(value)
         }
+
+    /**
+     * Marks the bound headers and cells of the given column as selected and clears all others,
+     * without binding their content again.
+     */
+    private fun refreshSelection(selected: Int) {
+        for ((binding, column) in boundColumnHeaders) {
+            binding.setVariable(204, column == selected)
+            binding.executePendingBindings()
+        }
+        for ((binding, column) in boundRowHeaders) {
+            binding.setVariable(204, column == selected)
+            binding.executePendingBindings()
+        }
+        for ((binding, column) in boundCells) {
+            binding.setVariable(204, column == selected)
+            binding.executePendingBindings()
+        }
+    }
+
+    // Every column header gets the direction, as in onBindColumnHeaderViewHolder.
+    private fun refreshOrderDirection(ascending: Boolean) {
+        for (binding in boundColumnHeaders.keys) {
+            binding.setVariable(140, ascending)
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onBindColumnHeaderViewHolder(
         holder: BindingViewHolder<out TableColHeaderStatsCoachBinding>?, columnHeaderItemModel: Any?,
@@ -71,6 +106,7 @@
             // The header binds its own position under the same variable that the corner binds to
             // -1, so one header listener serves both.
             it.setVariable(38, columnPosition)
+            boundColumnHeaders[it] = columnPosition
             it.setVariable(204, columnPosition == selectedColumn)
             it.setVariable(140, orderDirectionAsc)
             it.executePendingBindings()
@@ -89,6 +125,7 @@
             // The row header shows the player name, so it is highlighted together with the corner
             // column (-1) rather than any stat column.
             it.setVariable(204, -1 == selectedColumn)
+            boundRowHeaders[it] = -1
             it.setVariable(31, onTableCellClickListener)
             it.setVariable(195, rowPosition)
             it.setVariable(71, isDraft)
@@ -105,6 +142,7 @@
         val text = mCellItems[rowPosition].get(columnPosition).toString()
         holder?.binding?.let {
             it.setVariable(247, text)
+            boundCells[it] = columnPosition
             it.setVariable(204, columnPosition == selectedColumn)
             it.setVariable(195, rowPosition)
             it.executePendingBindings()
